When a group notice is read from incoming data, the result is the same whether it is the latest edit or one that has since been replaced. Code that already holds a notice gets a late or repeated older one back as a normal result, and applying it puts old text over new. A caller should be able to give the edit time it already has and get nothing back for a notice edited before that. A notice with the same edit time must still come through, and callers that give no time must see no difference.

The builder has one rule for giving up: it returns null when the group id or the data is missing, or when the constructor throws a JSONException, which happens for data without an editor. Anything that parses is returned. The edit time is read along with the rest and is available through getEditTime, but it plays no part in what build returns. The validity check does have an edit-time cutoff, but that one is fixed and knows nothing about the notice a caller already has.

That matters because a notice is replaced over time, and data about it can probably arrive late or more than once. The chat settings code copies the incoming edit time whenever it differs from the one it holds, not only when it is greater, so an older notice that reaches it moves the stored time backwards along with the content. The information needed to prevent this is already in the parsed object; what is missing is a place to compare it with what the caller knows.

I put the bound on the builder as skipOlderThan, taking a plain long. Passing the whole held notice would also work, but the settings object keeps the edit time as its own field and may not hold a notice attribute at all, so a number suits more callers. The comparison itself goes into a small public method, isOlderThan, beside getEditTime. The builder uses it, and a caller that has already built a notice can ask the same question without writing its own comparison and perhaps picking a different boundary.

The boundary is the choice that needs care. I treat only a strictly smaller edit time as older. Two deliveries with the same edit time may differ in another field such as the pendant, and the settings code compares the fields one by one, so dropping equal times could lose something it would pick up today. Letting a true repeat through costs little, since copying equal values changes nothing.

Say a caller holds a notice edited at 1705000000000 and data arrives with a complete editor and an edit time of 1704000000000. At present build returns that notice like any other. With skipOlderThan(1705000000000L) set, 1704000000000 is less than the bound and build returns null. If the incoming time is 1705000000000 as well, the comparison is false and the notice is returned, and the same holds for 1706000000000.

Callers that never set a bound have to get what they get now, including for odd data. A missing edit time falls back to 0, and such a notice is still built today, so a default that rejected 0 would change results. I start the bound at Long.MIN_VALUE: no long is less than it, so the check never fires until someone sets it. With a real bound set, a notice without an edit time counts as 0 and is dropped, which seems right to me, because nothing suggests it is newer than what the caller has.

Using null for a skipped notice keeps one contract for the builder, and callers already have to check for null. The price is that null no longer tells malformed data from an old notice once a bound is in use. For most callers both mean there is nothing to apply. One that needs to tell them apart can build without a bound and call isOlderThan on the result. I also extend the description at the top of the file, because it lists when build returns null and would otherwise leave this case out.

Tests should pin down the three sides of the boundary: one millisecond below the bound gives null, the bound itself and one above give a notice. They should also cover data without an edit time, which is built when no bound is set and skipped with a positive one, and data without an editor, which gives null either way. Existing call sites probably need a separate follow-up to pass the time they hold, since the bound is opt-in and nothing changes for them until they do.

@@ -1,8 +1,10 @@
 /*
  * Holds a group notice read from "_d": text, edit time, editor, pendant, editor role and group
  * nickname. The editor object is required, so data without it makes the constructor throw and
- * Builder.build return null. The other fields fall back to "" or 0. isValid adds an edit-time
- * cutoff and an editor check to the base checks, and toJson writes the same six keys back.
+ * Builder.build return null. The other fields fall back to "" or 0. A caller that already holds a
+ * notice can pass its edit time to Builder.skipOlderThan, and build then also returns null for a
+ * notice edited before it. isValid adds an edit-time cutoff and an editor check to the base checks,
+ * and toJson writes the same six keys back.
  */
 package com.pelnoren.chunk.app.im.group;
 
@@ -48,9 +50,25 @@
     }
 
     public static final class Builder extends AbsGroupAttribute.Builder<GroupNoticeAttribute, Builder> {
+        /**
+         * Notices edited before this time are skipped. No edit time is below the default, so
+         * nothing is skipped until a caller sets it.
+         */
+        private long oldestEditTime = Long.MIN_VALUE;
 
         public Builder(@GroupConfig.GroupType int groupType, String groupId, JSONObject dataJson) {
             super(groupType, groupId, dataJson);
+        }
+
+        /**
+         * Makes {@link #build()} return null for a notice edited before the given time. A notice
+         * with exactly this edit time is still built, and one without an edit time counts as 0.
+         *
+         * @param editTime edit time of the notice the caller already holds
+         */
+        public Builder skipOlderThan(long editTime) {
+            this.oldestEditTime = editTime;
+            return this;
         }
 
         @Override
@@ -68,7 +86,12 @@
             }
 
             try {
-                return new GroupNoticeAttribute(groupId, groupType, dataJson);
+                GroupNoticeAttribute notice = new GroupNoticeAttribute(groupId, groupType, dataJson);
+                // The caller already holds a later edit, so there is nothing to apply.
+                if (notice.isOlderThan(oldestEditTime)) {
+                    return null;
+                }
+                return notice;
             } catch (JSONException ignore) {
             }
             return null;
@@ -93,6 +116,15 @@
 
     public long getEditTime() {
         return editTime;
+    }
+
+    /**
+     * Whether this notice was edited before the given time. Equal times do not count as older.
+     *
+     * @param time edit time to compare with
+     */
+    public boolean isOlderThan(long time) {
+        return editTime < time;
     }
 
     public BaseUserEntity getEditor() {
